Pulling down on the home page to refresh gives no real feedback. The spinner disappears the moment the reload is requested, so it looks as if the refresh finished instantly even while the page is still loading or about to fail. The spinner should stay visible until the page has actually finished loading, or has failed and fallen back to the offline page. If neither ever happens, it should still go away after a reasonable wait. Nothing should fire after the fragment is destroyed. Other behaviour of the screen stays as it is.

Today the refresh listener clears the WebView history, calls `webView.loadUrl(url)` and then immediately calls `swipe.setRefreshing(false)`. Its own comment says so: the spinner is dismissed at once rather than when the page finishes. Since `loadUrl` only starts an asynchronous load, the spinner is gone within the same frame the user lets go. The gesture gives no sign of whether anything is happening, and with `LOAD_NO_CACHE` set every refresh is a full network fetch that can take a while.

The WebView already reports when loading is done. The anonymous `WebViewClient` set in `init` overrides `onReceivedError` and `shouldOverrideUrlLoading`, but not `onPageFinished`. So the natural fix is to keep the spinner up when a pull starts and take it down from the client callbacks. `onPageFinished` covers the success case. On failure, `onReceivedError` loads the bundled `no_wifi.html`, and that load ends in `onPageFinished` as well. I still stop the spinner directly in `onReceivedError` so a failure ends the refresh without waiting for the offline page.

Relying on callbacks alone has a gap: a server that accepts the connection and never finishes would leave the spinner turning forever. So I add a timeout as a backstop. When a pull starts, a `Runnable` is posted on the swipe layout with `postDelayed`, and when it runs it stops the spinner. I pick 15000 ms and keep it in a named constant next to the other fields. Posting on the view keeps everything on the main thread, as the WebView client callbacks are, so no extra synchronisation is needed.

I considered the `showLoding` bridge method the page already calls to drive the loading dialog. It would mean the page tells the app when it is ready. But that depends on the page script calling it at the right moments, which I cannot rely on. It also concerns a different indicator, the blocking loading dialog rather than the swipe spinner. The WebView's own lifecycle callbacks are the dependable signal, and they need nothing from the page.

Stopping the spinner happens in three places: success, error and timeout. I put the logic in one private helper, `finishRefresh`. It removes any pending timeout callback and, if the swipe layout is refreshing, turns it off. Removing the callback there matters. Otherwise a timeout left from a pull that already finished could fire in the middle of a later pull and hide that spinner early. `isRefreshing` comes from `SwipeRefreshLayout`, and `MySwipeRefreshLayout` is probably a subclass of it, since it already takes a `SwipeRefreshLayout.OnRefreshListener`.

`onPageFinished` fires for every load, not only ones started by a pull. That includes the initial `webView.loadUrl(url)` at the end of `init`, and the offline page. In those cases the swipe layout is not refreshing, so the helper only removes a callback that is not there and does nothing visible. The `javascript:` URL that `shouldOverrideUrlLoading` loads to hide the footer ad normally does not produce an `onPageFinished`. Even if it did, it could only end a refresh early, never leave one stuck.

In the refresh listener I drop the immediate `setRefreshing(false)`. Before posting the new timeout I remove any earlier one. A second pull is unlikely while the layout is still refreshing, because it does not call `onRefresh` again then. After a timeout has already hidden the spinner, though, a fresh pull must start a fresh countdown. The log line and the `clearHistory` call stay as they are, and I rewrite the comment that describes the old instant dismissal, since it would become false.

`onDestroy` currently clears the WebView cache and history. I add `swipe.removeCallbacks(refreshTimeoutRunnable)` there so a pending timeout cannot run against a torn-down view after the fragment is gone. The swipe field is assigned in `init`, in the same place as `webView`, which `onDestroy` already uses without a guard. So I follow the same assumption rather than adding a null check the file does not use elsewhere.

I also mend the file header comment, which describes the screen's behaviour, with one sentence saying that a pull keeps its spinner until the page loads or fails, with a timeout as a backstop. The callback parameter in `onPageFinished` is named `webView` and `url`, shadowing the fields, just as the existing overrides do. The helper only touches `swipe` and never those fields, so the shadowing is harmless.

Two examples. First, a user pulls while the network is fine and the page takes about three seconds to load. Today `onRefresh` calls `loadUrl` and `setRefreshing(false)` back to back, so the spinner vanishes immediately and the page swaps in three seconds later with no indication in between. With the change, the spinner stays up for those three seconds, `onPageFinished` calls `finishRefresh`, which removes the 15000 ms callback and turns the spinner off.

Second, the user pulls while the server never answers. Today the spinner is already gone and the user sees the old page, with no hint that anything is pending. With the change, the spinner turns until the posted runnable fires at 15000 ms and calls `finishRefresh`. If instead the connection fails quickly, `onReceivedError` calls `finishRefresh` before loading the offline page, so the spinner ends as soon as the failure is known.

A test should pin down several things. After a pull, `isRefreshing()` is still true right after `onRefresh` returns. It becomes false once the client's `onPageFinished` runs, and it also becomes false after an `onReceivedError`. With no callback at all, it becomes false after the timeout, which a test can trigger with a controllable main looper. A finished pull leaves no pending callback that would cut a later pull short, and destroying the fragment removes any pending timeout. It should also check that the initial load at the end of `init` leaves the spinner hidden, as it is today.

@@ -5,7 +5,8 @@
  * toggles the loading indicator and raises dialogs. Bridge calls go through goActivity, which maps
  * a numeric type to a target screen and its extras, and a re-login dialog reaches LoginAct through
  * onDismiss. The draggable button shares the touch fields below across down, move and up events,
- * and a short, still touch counts as a tap.
+ * and a short, still touch counts as a tap. A pull-to-refresh keeps its spinner until the page
+ * finishes loading or fails, with a timeout as a backstop.
  */
 package com.bradavia.cywl.ui.fragment.home;
 
@@ -99,6 +100,23 @@
      */
     private String url;
 
+    /**
+     * Longest time in milliseconds the pull-to-refresh spinner stays up while waiting for the
+     * page, so a load that never finishes cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Posted on the swipe layout when a refresh starts and removed once the page finishes or
+     * fails; if it runs, the spinner is dismissed anyway.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     protected View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fra_home, null);
@@ -143,10 +161,12 @@
             @Override
             public void onRefresh() {
                 // History is cleared before reloading so the back stack does not grow with each
-                // refresh; the spinner is dismissed at once rather than when the page finishes.
+                // refresh. The spinner stays up until the page finishes or fails, and the timeout
+                // dismisses it if neither happens in time.
+                swipe.removeCallbacks(refreshTimeoutRunnable);
+                swipe.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
                 webView.clearHistory();
                 webView.loadUrl(url);
-                swipe.setRefreshing(false);
                 LogUtils.i("FragmentHome", "首页地址：" + RequestsURL.getBaseUrl() + "supplyapp/b2bIndex/index.html");
             }
         });
@@ -166,9 +186,20 @@
                                         String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 LogUtils.i("错误码：" + errorCode);
+                // A failed load ends any pull-to-refresh at once instead of waiting for the
+                // offline page.
+                finishRefresh();
                 // Replaces the failed page with a bundled offline page; the outer field is named
                 // explicitly because the parameter shadows it.
                 HomeFragment.this.webView.loadUrl("file:///android_asset/html/no_wifi.html");
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Ends a pull-to-refresh once the page, or the offline page after an error, has
+                // loaded; for a load not started by a pull this changes nothing visible.
+                finishRefresh();
             }
 
             //拦截页面内跳转，只隐藏页脚广告
@@ -187,6 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not run against a destroyed view.
+        swipe.removeCallbacks(refreshTimeoutRunnable);
         // Passing true also removes the on-disk cache, not just memory; together with
         // LOAD_NO_CACHE, the next visit fetches everything fresh.
         webView.clearCache(true);
@@ -290,6 +323,17 @@
     @Override
     public void hideLoading() {
         bHideLoading();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and cancels its pending timeout, so an old timeout cannot
+     * cut a later refresh short.
+     */
+    private void finishRefresh() {
+        swipe.removeCallbacks(refreshTimeoutRunnable);
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
     }
 
     /**
